The registration form names its time zones only in the system locale. Choosing another language on the same form leaves the zone list as it was, and a zone without a name in the system locale is missing altogether. If the server has no names for the system locale, the zone list is empty and the user cannot pick a zone. Zone names should follow the language chosen on the form, starting with the language it opens in. A zone not translated into that language should still be listed under another of its names. Changing the language must not lose the zone already chosen.

The form has two spinners that ought to be related but are not. The language spinner lists the supported languages from the init config, and its listener stores the chosen key in userLocale and does nothing else. The zone spinner takes its names from zone.zoneName[locale], where locale is the system locale, and they are computed once, before either spinner has its listener. Whatever the user then picks as a language, the zone rows keep their first wording.

The same lookup also decides which zones exist for the user. Both zoneNames and shownZones drop every zone whose zoneName has no entry for the system locale. A missing translation therefore removes a zone from the form instead of merely showing it in another language. That is a harsh result, because what the form needs from the row is the zone id, and the id is there regardless of the translation.

The worst case is a device whose system locale the server does not know at all. Every lookup gives null, so zoneNames and shownZones are both empty and the zone spinner has no rows. Its onItemSelected is the place where zoneId gets a value, and with no rows it has nothing to report. Pressing the register button in that state probably ends in an exception, since zoneId is documented as being read with !!. Meanwhile the language spinner on the same screen sits on row 0 with a perfectly usable language.

Take an example with languages en and de and three zones. Zone 1 is "Vienna" in en and "Wien" in de, zone 2 is "Lisbon" in en only, and zone 3 is "Munich" in en and "München" in de. With system locale en, the present lines give Vienna, Lisbon, Munich, and choosing German changes nothing. With system locale de, they give Wien and München, and Lisbon cannot be picked. With system locale sv, they give no rows.

The rule I want is that the zone rows are labelled in the language the form is set to. At the start that is the system locale if it is among the supported keys, and otherwise the first key, which is the row the language spinner rests on anyway. If the map of languages is empty, I fall back to the system locale, which is what the lookup uses today. The variable initialLanguage holds this choice, so both spinners start from the same value.

For the label itself I want a fallback chain: the name in the chosen language, then the name in the system locale, then the first name the zone has. The system locale comes second because the user can most likely read it. The last step matters for a zone that is translated into neither, and an unfamiliar name is still better than an absent zone. I put this in zoneLabel, which takes the name map, so the same rule serves the listed zones and the default zone.

An obvious alternative is to keep the present filter and simply apply it again for the newly chosen language. I decide against that. The set of rows would then differ between languages, so a row's position would no longer stand for the same zone, and the chosen zone could vanish when the user switches to a language that lacks its name. I would have to look the zone up again by id and decide what to select when it is gone.

With the fallback chain, the only zone left out is one whose zoneName is empty, and that does not depend on the language. So shownZones can be computed once, and each language gives the same zones in the same order. The zone listener can go on reading shownZones[position].id without knowing about languages. Keeping the user's choice across a language change reduces to keeping the selected position, which I read from the spinner before its adapter is replaced.

Replacing the adapter resets a spinner to its first row, so the selection has to be set again straight afterwards. Both spinners already repeat the same steps: build an ArrayAdapter, set the drop-down resource, set the vertical offset, assign the adapter and select a row. The relabelling would be a third copy of this, so I move the steps into fillSpinner, which takes the names and the row. A negative row means that no explicit selection is made, and the spinner stays where a new adapter puts it, on row 0 if it has any rows.

The default zone is currently found by comparing names, where the last match wins and no match leaves row 0. I keep exactly that rule through indexOfLast, which gives -1 when nothing matches. The only difference is that the default zone's name comes from zoneLabel in the initial language, so it is resolved in the same way as the rows. If defaultZone had no names, the label would be null, no row would equal it, and row 0 would stay selected, as happens today when its name is missing.

A spinner also reports its initial row to its listener, not only the rows a user taps. Without care, the first such report on the language spinner would rebuild a zone adapter that is already right. I therefore remember the language of the current labels in zoneLanguage and refill only when the reported language differs from it. The new zone adapter in turn makes the zone spinner report its row again, which is harmless because the position, and so the id stored in zoneId, is the same.

In the example, system locale en still opens with Vienna, Lisbon, Munich. If the user has chosen Munich, at position 2, and switches to German, the rows become Wien, Lisbon, München, position 2 remains selected and zoneId remains 3. With system locale de, the form opens with those three rows, including Lisbon. With system locale sv, initialLanguage is en, assuming en is the first key, so the form opens with the English names and a selectable zone.

A visible consequence is that some users will see more zones than before, namely those that lack a name in their system locale. That is intended. A zone with no names at all is still left out, since there is nothing to show for it, and if all zones were like that the list would be empty as it is now. What is stored is unaffected: zoneId still receives a zone's id and userLocale still receives a key of supportedLangs. The login screen opens this activity with a plain Intent, and nothing about that call changes.

A test should pin down the points above with a config like the one in the example. It should check the rows for a supported and for an unsupported system locale, and that the partly translated zone appears under its fallback name. It should select a zone that is not in the first row, change the language, and check both the new label and the zone id that is sent. It should also check that the default zone is preselected when the form opens in a language other than the system locale, because the present lookup cannot find it there.

@@ -1,7 +1,9 @@
 /*
  * Builds a registration form from a server config and submits a new user. onCreate fetches the
- * init config in lifecycleScope and fills one spinner with zone names in the system locale and
- * another with the supported languages, preselecting the default zone and the system locale. The
+ * init config in lifecycleScope and fills one spinner with zone names in the form's language and
+ * another with the supported languages, preselecting the default zone and the system locale, or
+ * the first supported language if the system locale is not among them. Choosing another language
+ * renames the zone rows in that language and keeps the chosen zone selected. The
  * spinners' selection listeners store the chosen zone id and language key in zoneId and
  * userLocale. The register button reads the text fields and sends a User built from them and those
  * two fields. On success it stores the returned user and opens ConsoleActivity; on failure it
@@ -54,40 +56,39 @@
             val locale = LocaleService.getSystemLocale(this@UserRegisterActivity)
             val defaultZone = initConfig.defaultZone
             val languages = initConfig.supportedLangs
-            // Zones lacking a name for the system locale are dropped. For example, under locale
-            // "en", zones A (named), B (unnamed) and C (named) give two rows, A and C.
-            val zoneNames = zones.mapNotNull { zone ->
-                zone.zoneName[locale]
+            // Keys and names follow the iteration order of the same map, so row j of the language
+            // spinner always matches the j-th key.
+            val languageKeys = languages.keys.toList()
+            val languageSystemNames = languages.values.toList()
+            // The form opens in the system locale if it is supported, and otherwise in the first
+            // supported language.
+            val initialLanguage = if (locale in languageKeys) locale else languageKeys.firstOrNull() ?: locale
+
+            // Only zones without any name are dropped, which does not depend on the language. Every
+            // language therefore gives the same zones in the same order, and a row's position
+            // always indexes its zone.
+            val shownZones = zones.filter { it.zoneName.isNotEmpty() }
+            fun zoneNamesIn(language: String): List<String> = shownZones.mapNotNull { zone ->
+                zoneLabel(zone.zoneName, language, locale)
             }
-            // The listed zones, so that a row's position indexes its zone.
-            val shownZones = zones.filter { it.zoneName[locale] != null }
-            // Names follow the map's iteration order, and the key loop and the listener's
-            // keys.toList() below use the same map, so row j always matches the j-th key.
-            val languageSystemNames = languages.values.toList()
+            // Language of the names that the zone spinner shows at the moment.
+            var zoneLanguage = initialLanguage
 
             val zoneSpinnerView: Spinner = findViewById(R.id.zones)
-            val zoneAdapter = ArrayAdapter<String>(
-                this@UserRegisterActivity,
-                androidx.appcompat.R.layout.support_simple_spinner_dropdown_item, zoneNames
+            val initialZoneNames = zoneNamesIn(initialLanguage)
+            // Selects the row whose name equals the default zone's name in the initial language. If
+            // several match the last one wins, and if none match the spinner keeps row 0.
+            val defaultZoneName = zoneLabel(defaultZone.zoneName, initialLanguage, locale)
+            fillSpinner(
+                zoneSpinnerView,
+                initialZoneNames,
+                initialZoneNames.indexOfLast { it == defaultZoneName }
             )
-            zoneAdapter.setDropDownViewResource(androidx.appcompat.R.layout.support_simple_spinner_dropdown_item)
-            zoneSpinnerView.dropDownVerticalOffset = DisplayMetrics.getDp(this@UserRegisterActivity, 30)
-            zoneSpinnerView.adapter = zoneAdapter
-
-            // Selects the row whose name equals the default zone's name in this locale. If several
-            // match the last one wins, and if none match the spinner keeps row 0.
-            var i = 0
-            for (zoneName in zoneNames) {
-                if (zoneName == defaultZone.zoneName[locale]) {
-                    zoneSpinnerView.setSelection(i)
-                }
-                i++
-            }
 
             zoneSpinnerView.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    // shownZones holds exactly the zones behind zoneNames, in the same order, so
-                    // with rows A and C, position 1 yields C's id.
+                    // shownZones holds exactly the zones behind the rows, in the same order, in
+                    // whichever language the rows are named.
                     zoneId = shownZones[position].id
                 }
 
@@ -97,29 +98,24 @@
             }
 
             val languageSpinnerView: Spinner = findViewById(R.id.locales)
-            val languageAdapter = ArrayAdapter<String>(
-                this@UserRegisterActivity,
-                androidx.appcompat.R.layout.support_simple_spinner_dropdown_item, languageSystemNames
-            )
-            languageAdapter.setDropDownViewResource(androidx.appcompat.R.layout.support_simple_spinner_dropdown_item)
-            languageSpinnerView.dropDownVerticalOffset = DisplayMetrics.getDp(this@UserRegisterActivity, 30)
-            languageSpinnerView.adapter = languageAdapter
-
-            // Same matching for languages: the row whose key equals the system locale is selected,
-            // and otherwise row 0 stays.
-            var j = 0
-            for (userLocaleKey in languages.keys) {
-                if (userLocaleKey == locale) {
-                    languageSpinnerView.setSelection(j)
-                }
-                j++
-            }
+            // Starts on the language that the zone rows are named in.
+            fillSpinner(languageSpinnerView, languageSystemNames, languageKeys.indexOf(initialLanguage))
 
             languageSpinnerView.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    // The list is rebuilt on each selection, and its order matches
-                    // languageSystemNames because both come from the same map.
-                    userLocale = languages.keys.toList()[position]
+                    val language = languageKeys[position]
+                    userLocale = language
+                    // The spinner also reports its initial row, whose zone names are already in
+                    // place. On a real change the rows keep their positions, so selecting the same
+                    // position again keeps the chosen zone.
+                    if (language != zoneLanguage) {
+                        zoneLanguage = language
+                        fillSpinner(
+                            zoneSpinnerView,
+                            zoneNamesIn(language),
+                            zoneSpinnerView.selectedItemPosition
+                        )
+                    }
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -187,4 +183,29 @@
             })
         }
     }
+
+    /**
+     * Picks the name to show for a zone: the one in the given language, else the one in the system
+     * locale, else the first name the zone has. Returns null only if the zone has no names.
+     */
+    private fun zoneLabel(names: Map<String, String>, language: String, systemLocale: String): String? {
+        return names[language] ?: names[systemLocale] ?: names.values.firstOrNull()
+    }
+
+    /**
+     * Replaces the spinner's rows with the given names and selects selectedRow. A new adapter puts
+     * the spinner on row 0, and a negative selectedRow leaves it there.
+     */
+    private fun fillSpinner(spinner: Spinner, names: List<String>, selectedRow: Int) {
+        val adapter = ArrayAdapter<String>(
+            this,
+            androidx.appcompat.R.layout.support_simple_spinner_dropdown_item, names
+        )
+        adapter.setDropDownViewResource(androidx.appcompat.R.layout.support_simple_spinner_dropdown_item)
+        spinner.dropDownVerticalOffset = DisplayMetrics.getDp(this, 30)
+        spinner.adapter = adapter
+        if (selectedRow >= 0) {
+            spinner.setSelection(selectedRow)
+        }
+    }
 }
